A construction project only knows whether it is finished. The start date (bgnde) is kept as raw text and nothing is derived from it. A project that has not broken ground yet looks exactly like one under way, and the list cannot be sorted or filtered by start year.

The model should read a well-formed start date the same way it reads the end date. That gives a start-date sort key, a start-year filter label and a flag for projects whose start lies in the future. It should also offer a simple status label: finished, upcoming or ongoing. Records with a missing or oddly formatted start date must still load exactly as they do today.

Today settingData derives everything date-related from endde alone. It strips the hyphens to build `_enddeSort`, asks getFilterStringAtConstructActivity for `_enddeYearFilter`, and sets `_finished` when Utils.getDifferDaysCompareToday returns a negative number. bgnde is filled by the API helper but never looked at inside the class. The only state a project can have is finished or not finished, and "not finished" covers both projects that have not started and projects in progress. For a city construction listing, "starts next spring" is useful information, and the data to compute it is already on the object.

I want to mirror the endde handling for bgnde. That means an int sort key in yyyyMMdd form, a start-year label built by the same getFilterStringAtConstructActivity, and a boolean for "start date is after today". On top of the two flags I add one small method that returns a human-readable status string. Callers then don't each have to combine `_finished` and the new flag in their own way.

The main design question is how strict to be with bgnde. The endde block calls Integer.parseInt directly, so a malformed end date throws NumberFormatException out of settingData. That is existing behaviour and I leave it alone. Copying that strictness to bgnde would be a regression, though. Records whose start date is empty, "null" or in some other shape load fine today, and they would suddenly start throwing. So the new block only acts when bgnde matches exactly four digits, a hyphen, two digits, a hyphen and two digits, checked with String.matches. Anything else leaves `_bgndeSort` at 0, `_bgndeYearFilter` at "" and the upcoming flag false. These are the same defaults a missing end date gives its own fields.

The regex guard covers all three consumers. Integer.parseInt of the stripped string always gets eight digits. getFilterStringAtConstructActivity always has at least four characters to substring. getDifferDaysCompareToday receives the same yyyy-MM-dd shape the endde path already hands it. I considered Utils.isNumeric on the stripped digits, since the file already uses it for the markers. It probably accepts decimal points, because coordinates contain them, so a value like "2020.3-15" could slip through to parseInt. The regex is exact and comes from the standard library.

For the sign of the day difference I lean on how the endde block reads it. A negative value means the end date has passed, so getDifferDaysCompareToday probably returns the date minus today. For a start date, a positive value therefore means it is still ahead. Zero means the work starts today, and I count that as ongoing, not upcoming. The flag only becomes true when the difference is greater than zero. The flag's default is false, not a "started" flag defaulting to false. That way a project with no usable start date counts as in progress, which matches how a missing end date counts as ongoing.

The status method checks `_finished` first, then the upcoming flag, and otherwise reports the work as ongoing. Inconsistent data could have an end date in the past and a start date in the future; finished wins there. The labels are Korean to match the year-filter labels the class already produces. Like the icon methods, the status method is only meaningful after settingData has run, so its doc comment says so. I leave the map and list icons untouched. There are no drawables for an upcoming state, and getIconOnMap and getIconOnList keep returning what they return today.

The new bgnde block goes at the end of settingData, after the endde block. If the endde parse throws, settingData still stops where it stops today, and the start fields simply stay at their defaults. No existing field changes value, and no existing exception changes. The sort comparators, the year filter on `_enddeYearFilter` and the points icon all see the same data as before. The file's header comment describes what settingData fills, so I extend it to mention the start-date fields and the status label. I don't want that comment to go stale.

Take bgnde "2099-03-15" with a current-year end date. Today settingData leaves every start-related value untouched, and the project reads as simply not finished. With the new lines `_bgndeSort` becomes 20990315. `_bgndeYearFilter` falls into the `betweenYear >= 3` branch and gives the current year plus three followed by " 이후". The difference from today is positive, so the upcoming flag is true and the status label is "착공 예정". Take bgnde "2020.03.15" instead. The regex rejects it, nothing is parsed and nothing throws. The start fields stay 0 and "", and the label is "공사중" unless the end date has passed, in which case it is "준공".

A test should pin down several things. A well-formed past start date yields the right yyyyMMdd key and a false upcoming flag. A far-future start date yields true and the "이후" label. A start date of today yields false. The literal string "null", an empty string and a dotted date all leave the defaults in place without an exception. When both flags would be true, the status label reports finished.

@@ -1,7 +1,9 @@
 /*
  * Holds one public construction project. settingData converts the marker coordinate strings into x
  * and y, parses the end date, cost and duration into numbers for sorting, and uses today's date to
- * fill the year-filter label and the finished flag. The icon methods read bsr and _finished, so
+ * fill the year-filter label and the finished flag. A well-formed yyyy-MM-dd start date is read the
+ * same way into its own sort key, start-year label and upcoming flag, and getStatusString combines
+ * the finished and upcoming flags into a status label. The icon methods read bsr and _finished, so
  * they give the matching icon only after settingData has run. The marker-point methods count the
  * locations parsed from markerP and markerS and choose an icon from that count.
  */
@@ -55,6 +57,13 @@
      */
     public boolean _finished        = false;
 
+    public int _bgndeSort           = 0;    //정렬을 위한 착공일 (yyyyMMdd, 형식이 맞지 않으면 0)
+    public String _bgndeYearFilter  = "";   //필터용 착공연도
+    /**
+     * True only when settingData finds a yyyy-MM-dd bgnde that lies after today.
+     */
+    public boolean _upcoming        = false;
+
     public void settingData() throws ParseException {
         // Non-numeric marker text leaves x or y at 0.
         if( Utils.isNumeric(this.markerX) ){
@@ -103,6 +112,21 @@
             }
         }
 
+        // The start date is read only when it is exactly yyyy-MM-dd; any other text leaves the start
+        // fields at their defaults instead of throwing, so such records load as before.
+        if( !"null".equals(this.bgnde) && this.bgnde.matches("\\d{4}-\\d{2}-\\d{2}") ){
+            this._bgndeSort = Integer.parseInt( this.bgnde.replaceAll("-","") );
+            this._bgndeYearFilter = getFilterStringAtConstructActivity(this.bgnde);
+
+            // A positive difference means the start date is still ahead of today; a start of
+            // today counts as ongoing.
+            long startDiffDays = Utils.getDifferDaysCompareToday(this.bgnde);
+
+            if( startDiffDays > 0 ){
+                this._upcoming = true;
+            }
+        }
+
     }
 
     /**
@@ -145,6 +169,24 @@
     }
 
     /**
+     * 공사 진행 상태를 문자열로 반환 (settingData 이후에 호출해야 함)
+     * Finished wins over upcoming when both flags are set; otherwise the work counts as ongoing.
+     */
+    public String getStatusString(){
+
+        if( this._finished ){
+            return "준공";
+        }
+
+        if( this._upcoming ){
+            return "착공 예정";
+        }
+
+        return "공사중";
+
+    }
+
+    /**
      * Starts from the junction icon, on or off by _finished, then lets bsr pick a category icon;
      * F03 and F07 share the dirty-water icons, and codes not listed keep the junction icon.
      */
